An employee's position report only carries its distance as display text, such as "2.0km" or "--". A screen that wants to list the closest employees first has nothing reliable to order by: compared as text, "10.0km" comes before "2.0km", and rounding hides smaller differences.

Let a report work out its own distance from a given position, keep the exact metres next to the usual text, and support nearest-first ordering with unmeasured reports last. The metres must survive the trip to the detail screen. JSON input and output, and callers that set the distance text themselves, must keep working as they do.

The report stores its distance in a single String. The setter takes whatever text it is given and the getter hands it back, so by the time a list holds the object, the number that produced the text is gone. The parser that fills these beans formats a value divided by 1000 with "%.1fkm" and uses "--" as a placeholder, so the bean only ever receives the finished label. That is fine for a text view and useless for ordering.

Two reports at 2000 and 10000 metres show the problem. They carry "2.0km" and "10.0km", and a plain string comparison puts "10.0km" first because '1' sorts before '2'. Reports at 1210 and 1240 metres both read "1.2km", so even a comparison that parsed the text back into a number would call them equal. The placeholder "--" would not parse at all and would need its own branch in every caller.

The cause is that the number is lost, so the remedy is to keep it. I want a float field in metres beside the text, since Location.distanceTo already returns a float in metres and no conversion is needed. Parsing the label inside the bean would avoid a new field, but it would tie ordering to a display format and keep the rounding, so I reject it. Changing the type of the existing distance property is out as well, because callers pass and read a String.

The report already holds its own Location, so it is the natural place to do the measuring. A method that takes the origin can fill both the metres and the label in one go, which keeps the two from disagreeing. I use the same "%.1fkm" pattern and the same "--" placeholder, so a measured report looks just like one labelled by hand. With an origin 2000 metres away, the label becomes "2.0km" and the metres hold 2000; at 1240 metres the label is "1.2km" while the metres still say 1240.

Either position may be absent. A report with no Location, or a call with a null origin, has no distance to give, so in both cases the metres go to an unknown marker and the label to "--". I choose -1 for the marker because a real distance is never negative, and a simple check for zero or more tells the two apart. Zero has to count as measured, since an employee may stand exactly at the origin. The field also starts at the marker, so a freshly built report does not claim to be zero metres away.

Keeping two representations raises the question of what happens when only one changes. If a caller sets the text directly, the bean cannot know which number it came from, so any earlier measurement is dropped. If the report is given a new Location, the old metres describe a place it has left, so they are dropped too. In that second case I leave the text alone, because today setting the location does not touch it and a caller may set the two in either order. The cost is that a label can outlive its number until someone measures again, which is no worse than the present behaviour.

For ordering I provide a ready comparator on the class, so that each screen does not have to decide for itself where the unmeasured reports belong. Two measured reports compare by Float.compare on the metres, a measured one comes before an unmeasured one, and two unmeasured ones are equal. With a stable sort such as Collections.sort, the unmeasured reports therefore keep their incoming order at the end. Reports at 10000, unknown and 2000 metres come out as 2000, 10000, unknown. Implementing Comparable would make distance the one natural order of a report, which is too strong a claim for a bean that is also about counts and times.

The JSON side needs care, because fastjson works from method names. A one-argument method starting with "set" would be taken as a property and could be filled from a server key, so the measuring method gets a verb that does not look like a setter, and there is no setter for the metres at all. The getter would otherwise add a new key whenever a report is serialized, so I mark it with serialize = false on the annotation the file already imports. The yes/no check avoids the "is" and "get" prefixes for the same reason.

The object travels through a Parcel, so the metres must be written and read as well, otherwise the detail screen would receive the label with an unknown number. Reading depends on position, so I put the float last on both sides, directly after the locate time. Every earlier field keeps its place. An unknown distance travels as -1 and comes back as unknown, with no extra flag required.

Existing callers notice little. Setting and reading the distance text gives the same strings as before, and the list does not reorder itself, because nothing sorts until a screen asks for it. The parser can keep labelling reports itself; those reports simply count as unmeasured and stay in their given order. It probably makes sense to move it to the new method later, but that is a separate step.

One limit is worth stating. The metres are a snapshot taken when the measuring method runs. If someone mutates the Location object in place, or the origin moves, the number does not follow, and the caller has to measure again. Recomputing on each read would mean holding on to the origin, and it could change the order in the middle of a sort.

Tests should pin the ordering with 2000 and 10000 metres, a tie between two unmeasured reports, and a measured zero ahead of an unmeasured one. They should check that a null origin and a missing Location both give "--" and -1, and that setting the text or the location afterwards clears the metres. A Parcel round trip should return the same metres along with the locate time before it, and serializing a measured report should produce no key for the metres. Anything that calls distanceTo needs a real or simulated Android Location, so those cases probably belong in instrumented tests.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnovia.com.common.bean.User;
 
+import java.util.Comparator;
+
 public class EmployeeLocation implements Parcelable {
 
     private User mUser;
@@ -22,6 +24,36 @@
     private String mDistance;
     private String mAddress;
     private String mLocateTime;
+
+    /**
+     * Value of the distance in metres while none has been measured; real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * The exact distance behind the text in mDistance, or DISTANCE_UNKNOWN.
+     */
+    private float mDistanceMeters = DISTANCE_UNKNOWN;
+
+    /**
+     * Orders reports by measured distance, nearest first. Reports without a measured distance come
+     * last and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<EmployeeLocation> NEAREST_FIRST = new Comparator<EmployeeLocation>() {
+        @Override
+        public int compare(EmployeeLocation first, EmployeeLocation second) {
+            boolean firstMeasured = first.hasMeasuredDistance();
+            boolean secondMeasured = second.hasMeasuredDistance();
+            if (firstMeasured && secondMeasured) {
+                return Float.compare(first.mDistanceMeters, second.mDistanceMeters);
+            }
+            if (firstMeasured == secondMeasured) {
+                return 0;
+            }
+            return firstMeasured ? -1 : 1;
+        }
+    };
 
     public EmployeeLocation() {
 
@@ -39,6 +71,7 @@
         mDistance = in.readString();
         mAddress = in.readString();
         mLocateTime = in.readString();
+        mDistanceMeters = in.readFloat();
     }
 
     @Override
@@ -52,6 +85,7 @@
         dest.writeString(mDistance);
         dest.writeString(mAddress);
         dest.writeString(mLocateTime);
+        dest.writeFloat(mDistanceMeters);
     }
 
     @Override
@@ -114,14 +148,48 @@
 
     public void setLocation(Location location) {
         this.mLocation = location;
+        // Metres measured from the previous position no longer apply; the text is left as it is.
+        this.mDistanceMeters = DISTANCE_UNKNOWN;
     }
 
     public String getDistance() {
         return mDistance;
     }
 
+    /**
+     * Sets the distance text only. The metres behind a text given here are not known, so an earlier
+     * measurement is dropped.
+     */
     public void setDistance(String mDistance) {
         this.mDistance = mDistance;
+        this.mDistanceMeters = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the distance from origin to this report's location and fills both the metres and the
+     * text. Without an origin or a location the distance is unknown and the text is "--". The name
+     * avoids the set prefix so that fastjson does not take it for a property.
+     */
+    public void measureDistanceFrom(Location origin) {
+        if (origin == null || mLocation == null) {
+            mDistanceMeters = DISTANCE_UNKNOWN;
+            mDistance = "--";
+            return;
+        }
+        mDistanceMeters = origin.distanceTo(mLocation);
+        mDistance = String.format("%.1fkm", mDistanceMeters / 1000);
+    }
+
+    public boolean hasMeasuredDistance() {
+        return mDistanceMeters >= 0;
+    }
+
+    /**
+     * Measured distance in metres, or DISTANCE_UNKNOWN. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public float getDistanceMeters() {
+        return mDistanceMeters;
     }
 
     public String getAddress() {
